Tapping the target button on the all-songs screen scrolls to the first flagged song, but only just far enough to bring its row into view. The song then tends to land hard against an edge of the list, where it is easy to overlook and has no neighbours on one side. It should come to rest in the middle of the list, or as close to the middle as the list's ends allow. If its row is already fully in view, the list should stay where it is, as it does today. The move-to-top button should behave as before.

Variant 0 of this listener finds the index of the flagged song and ends with `binding2.myListView.scrollToPosition(index)`. The program attaches this variant to `targetBtn`, so this one call decides where the user finds the song after a tap. It says which row must be visible, and nothing about where on the screen that row should be.

With a linear layout manager, `scrollToPosition` does the least work that satisfies the request. A row below the visible area is laid out against the bottom edge, and a row above it against the top edge. The cause is therefore the choice of call, not a wrong index: the list does what it is asked, and the request leaves out the placement.

Take a list 1800 pixels high without padding, with rows of 150 pixels, resting at the top. Rows 0 to 11 are fully in view. If the flagged song is at index 40, the present call puts it at the bottom, starting at 1650, with nothing after it on screen. With a middle offset of (1800 - 150) / 2 = 825, the same row covers 825 to 975 and has songs on both sides.

`LinearLayoutManager` offers `scrollToPositionWithOffset`, which takes the distance from the start of the content area. That area begins after the padding, so I subtract the top and bottom padding from the list height before halving what remains. The target row usually has no view yet, so its height is unknown; I use the first laid-out child as a sample. If row heights differ, the song is off the exact middle by half the difference, which is harmless here.

I considered a smooth scroll with a custom scroller that aims for the centre. It could take longer than 300 ms over a long list, and the `ScrollToPlayingRunnable` posted right afterwards relies on that delay to see the final visible rows. An offset jump still settles in the next layout pass, so the delay keeps its meaning and the posted call can stay as it is. Jumping first and correcting with `scrollBy` later would need a second layout-dependent step and would probably show as a twitch.

A row that is already fully in view needs a decision, because an offset jump would shift it every time. The present call leaves such a row alone, and I want to keep that: moving a list whose song the user can already see is only distracting. So I compare the index with the first and last completely visible positions. In the example, index 5 lies within 0 to 11 and nothing moves. A row that is only partly visible falls outside that range and goes to the middle. When no row is fully visible both bounds are -1, so no valid index matches and the jump goes ahead.

Calling the layout manager directly has one trap. `RecyclerView.scrollToPosition` stops a running fling before it hands over to the manager, while the manager's own method does not. Without care, a tap during a fling could place the song correctly and then let the list glide past it. I therefore call `stopScroll` on the list first, ahead of the visibility check, so that a tap also stops the movement when the song is already in view, as it does now.

The ends of the list need no extra arithmetic. If the user has scrolled far down and the song is at index 2, the offset of 825 asks for more rows above it than the two that exist. The layout manager closes the gap at the top, and the song rests at 300, below rows 0 and 1. The end of the list works the same way. If the list has no usable height, or a row is taller than the list, the computed value drops to zero or below, and I clamp it to 0 so that the row starts at the top.

`myListView` probably uses a linear manager or its grid subclass, but I don't want the button to depend on that. Any other manager falls back to the plain `scrollToPosition`, which is exactly what happens today. The class comment says that variant 0 simply jumps to the flagged song, so it has to describe the new placement, and the comment about the delay should speak of the jump instead of naming `scrollToPosition`.

A test should lay out a list of known height with equal rows and pin down five cases: a far target ends in the middle, a fully visible one leaves the list unmoved, a partly visible one is centred, targets near either end leave no blank space, and a tap during a fling brings the list to rest. One more case with a staggered manager should confirm that the row still becomes visible through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the controls of the all-songs screen, where the variant set at construction
- * picks the action. Variant 0 jumps to the first flagged song and variant 1 jumps to the top. Both
- * then post ScrollToPlayingRunnable variant 2 after 300 ms, so the visible range is read after the
- * jump has been laid out. Variant 2 builds and shows the sort bottom sheet; its four rows are
+ * picks the action. Variant 0 brings the first flagged song to the middle of the list, leaving a
+ * row that is already fully in view where it is, and variant 1 jumps to the top. Both then post
+ * ScrollToPlayingRunnable variant 2 after 300 ms, so the visible range is read after the jump has
+ * been laid out. Variant 2 builds and shows the sort bottom sheet; its four rows are
  * wired to SortClickListener and to one SortApplyCallback that receives ButtonEnableAction variant
  * 0. Any other variant launches ShuffleDisableContinuation in the fragment's lifecycle scope.
  */
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.AlbumListHolder;
@@ -71,6 +73,47 @@
     public SongListClickListener(AllSongsFragment allVideoFragment, int i2) {
         this.variant = i2;
         this.fragment = allVideoFragment;
+    }
+
+    /**
+     * Moves the list so that the row at the given position sits in the middle of the visible area,
+     * with songs on both sides of it. A row that is already fully in view is left where it is.
+     * Near either end of the list the layout manager closes the gap, so the row comes as close to
+     * the middle as the list allows.
+     */
+    private static void bringToMiddle(RecyclerView list, int position) {
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // row away again.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Only a LinearLayoutManager, or its grid subclass, is asked for an offset here; any other
+        // manager gets the plain jump.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstFull = linearManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = linearManager.findLastCompletelyVisibleItemPosition();
+        // Both are -1 while no row is fully in view, so no valid position matches then.
+        if (position >= firstFull && position <= lastFull) {
+            return;
+        }
+        linearManager.scrollToPositionWithOffset(position, middleOffset(list));
+    }
+
+    /**
+     * Distance from the start of the list's content area at which a row has to begin to be
+     * centred. The first laid-out child gives the row height, because the target row usually has
+     * no view yet.
+     */
+    private static int middleOffset(RecyclerView list) {
+        int contentHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        View sampleRow = list.getChildAt(0);
+        int rowHeight = sampleRow != null ? sampleRow.getHeight() : 0;
+        // A row taller than the list, or a list without height, gives 0: the row begins at the
+        // edge.
+        return Math.max(0, (contentHeight - rowHeight) / 2);
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,9 +147,9 @@
                     MusicUtils.applyFadeAnimation(fragmentActivity, myListView);
                     BindingHolder binding2 = allVideoFragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    binding2.myListView.scrollToPosition(index);
-                    // scrollToPosition takes effect on the next layout pass, so the 300 ms delay
-                    // lets the runnable see the new first and last visible rows.
+                    bringToMiddle(binding2.myListView, index);
+                    // The jump takes effect on the next layout pass, so the 300 ms delay lets the
+                    // runnable see the new first and last visible rows.
                     allVideoFragment.getHandler().postDelayed(new ScrollToPlayingRunnable(allVideoFragment, 2), 300L);
                 }
                 return;
